The set walk hands every stored element to the collector. A caller who wants only some of them still pays one suspension per unwanted element, and the cursor is moved onto slots the caller ignores. Let callers optionally supply a condition on elements. Elements that fail it should cause no suspension and leave the cursor alone. Existing callers, including Java ones, must keep getting every element in link order.

ChunkEmitter has no notion of an unwanted element. Whenever the current slot is not Int.MAX_VALUE, invokeSuspend writes that slot into cursorHolder.index, reads the element and goes on to yield it, and the header comment confirms that the walk suspends after every element. A collector can ignore what it receives, but by then the suspension has happened and the cursor already points at the ignored slot. The condition therefore has to be tested inside the walk, before the cursor is written.

I add an optional accept predicate as the last constructor parameter, with null meaning that everything is accepted. The end-of-chain check becomes a loop: it reads the next link and the element, and if accept rejects the element it moves to the next slot without leaving invokeSuspend. Only an accepted element reaches the cursor write and the yield. Wrapping the collector would be the alternative, but a wrapper sits behind the yield and cannot avoid either cost. A loop is also better than having invokeSuspend call itself for each rejected element, because a long run of rejections would then deepen the stack.

Take a set whose head is slot 2, holding "a", with a link of 5 shl 31, and whose slot 5 holds "b" and links to Int.MAX_VALUE. The caller wants only "b". Today the first run sets the cursor to 2 and yields "a", and a second run is needed to set the cursor to 5 and yield "b". With a predicate that rejects "a", the first run passes over slot 2, sets the cursor to 5 and yields "b". With no predicate, both runs behave as they do today. If every element is rejected, the loop reaches Int.MAX_VALUE, nothing is yielded and the cursor keeps whatever value it had.

Two other spots matter. create builds a new ChunkEmitter from the constructor arguments, so it has to pass accept along; otherwise the started copy would silently yield everything. The constructor also needs @JvmOverloads: a Kotlin default alone would leave Java callers without the three-argument constructor they can call now. The comments that promise every element need to mention the predicate as well. The predicate runs in the middle of the walk, while the links array is held in a local and the elements are read through state.storage, so it should not modify the set; I state that in the comment instead of trying to detect it.

Tests should pin down the example above, including the cursor value at each yield, and rejections at the head, in the middle and at the end of the chain. They should also cover a predicate that rejects everything, an empty set whose head is Int.MAX_VALUE, where the predicate must never be called, and a walk built with three arguments that still yields every element. At least one filtered case should start through create, since that is where the predicate could get lost.

@@ -4,14 +4,18 @@
  * Between resumptions the walk is kept in fields: the next slot, the links array, the set view,
  * the cursor and the collector. Before each yield, the current slot is written into
  * cursorSink.index. A slot value of Int.MAX_VALUE ends the walk.
+ * An optional accept predicate narrows the walk: an element it rejects is passed over without
+ * a yield, a suspension or a write to the cursor.
  */
 package unnamed
 
-// Walks the linked entries of a set, yielding each element in link order.
-class ChunkEmitter(
+// Walks the linked entries of a set, yielding each accepted element in link order. Without an
+// accept predicate every element is yielded. The predicate must not modify the set.
+class ChunkEmitter @JvmOverloads constructor(
     @JvmField val source: LinkedSetView,
     @JvmField val cursorSink: IteratorCursor,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val accept: ((Any?) -> Boolean)? = null
 ) : RestrictedLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -44,7 +48,7 @@
      * walk state.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val emitter = ChunkEmitter(source, cursorSink, completion)
+        val emitter = ChunkEmitter(source, cursorSink, completion, accept)
         emitter.collector = value
         return emitter
     }
@@ -83,14 +87,20 @@
         }
         // Int.MAX_VALUE marks the end of the chain, so a head of Int.MAX_VALUE yields nothing and
         // returns Unit at once.
-        if (index != Int.MAX_VALUE) {
-            // The link to the next entry sits in bits 31..61 of the current slot
-            val next = ((offsets[index] shr 31) and 0x7fffffffL).toInt()
+        var slot = index
+        while (slot != Int.MAX_VALUE) {
+            // The link to the next entry sits in bits 31..61 of the current slot. For example, a
+            // slot holding 5 shl 31 links on to slot 5.
+            val next = ((offsets[slot] shr 31) and 0x7fffffffL).toInt()
+            val element = state.storage.elements[slot]
+            // A rejected element is passed over within the same run, before the cursor is touched.
+            if (accept != null && !accept.invoke(element)) {
+                slot = next
+                continue
+            }
             // The cursor is updated before the element is handed out, so the collector sees the
-            // slot of the element it receives. For example, a slot holding 5 shl 31 links on to
-            // slot 5.
-            cursorHolder.index = index
-            val element = state.storage.elements[index]
+            // slot of the element it receives.
+            cursorHolder.index = slot
             // The locals are written back before suspending because the label-1 path reads them
             // from these fields.
             this.collector = collector
